The new-store form tests pick a province, city, district, brand and store type from the list pickers, but they never look at what the form shows afterwards. The only evidence that a choice arrived is the saved codes at the very end. When the province changes after a city was chosen, the city is said to be cleared, yet that is inferred only from the later "请选择城市" refusal. The tests should also check that each region chosen appears on the form, and that a cleared city really disappears, so that a wrong or stale label is caught where it happens.

Today `pick` clicks a form button, opens the picker from the next started intent, waits until the list holds more rows than the position asked for, clicks that row and hands the picker's result back to the form. It returns nothing. The tests that use it therefore have no handle on what was chosen, only on the row index. Their checks sit at the far end: the saved channel's province, city and county codes, "33/3301/330106", or a toast after submit.

That leaves a gap on the form itself. Suppose the form kept the codes right but showed the wrong name, or left the old city's name on screen after the province changed. No current assertion would notice. The second form test relies on the comment "Changing the province after city and district clears them", but proves it only indirectly, through "请选择城市" on submit.

The natural place to close the gap is `pick`. It already has the list and the position in hand, so it can read the words the chosen row shows before clicking it and return them. Callers that ignore the result keep compiling, because a statement call to a method that now returns a String is still valid Java. Any other test that calls `pick` as a statement keeps working unchanged.

To read the row, I ask the adapter for the row's view at that position and take the first non-empty text found in its view tree, searching depth first. I don't know the row layout's ids, and the pickers probably use different layouts. A small recursive walk over `ViewGroup` children that returns the first `TextView` with non-blank text works for all of them without naming any id.

I take the first text rather than joining all of them. The form most likely shows only the name, so a joined string with extra parts would fail a contains check for the wrong reason. If a row shows no words, `pick` asserts right there, naming the position. The later contains checks then never receive null, and a failure points at the picker rather than the form.

An alternative is to hard-code the expected names in the tests, such as the city under province row 1. But the fixture's names are spelled out in these tests only in a comment, not in any assertion. Reading them from the rows keeps the test tied to whatever the stand-in server serves.

In the licence-photo test I keep the three region picks' words and check that `AppDriver.screenText(form)` contains each of them once the picks are done, before the photo is handed in. I leave brand and store type out. The brand list probably has index headers or logos, so its first text is less certain to match the form's label, and the saved codes already cover both.

In the corrected-and-resent test I keep the city chosen under province row 1 and the province name from row 0. After the province changes, the screen must contain the new province and must not contain that city. I deliberately don't check that the district is gone. The short name typed earlier is "西湖店", and a district whose row reads just "西湖" would still match inside it, making the negative check fail for the wrong reason. The full name at that point is "城东店", which is unlikely to hold a city name. After the three region picks are repeated, the city must show again. That confirms the form shows the city's words again once the same rows are picked under the same province.

For example, say province row 1 reads "浙江省" and city row 0 reads "杭州市". Today the test picks them and only learns about them from the saved "33/3301". With the new lines, `pick` returns "浙江省" and "杭州市", and the form's screen text must contain both. After province row 0 is picked, say "北京市", the screen must contain "北京市" and no longer contain "杭州市". If the form forgot to clear the city label, the test now fails at that line instead of passing until submit.

Nothing else changes. The waits, the submit toasts, the saved-code assertions and the row clicks stay as they are, and `pick` still waits for the list before reading the row. The only new import is `ViewGroup`, which the view walk needs.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -354,17 +355,37 @@
         assertEquals(true, guide.isFinishing());
     }
 
-    /** Opens a picker from the form, chooses a row, hands the choice back. */
-    static void pick(Activity form, int button, int position) {
+    /** The first words a row shows, read from its text views depth first; null if it shows none. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            String words = ((TextView) row).getText().toString().trim();
+            return words.isEmpty() ? null : words;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String words = rowText(group.getChildAt(i));
+                if (words != null) return words;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a picker from the form, chooses a row, hands the choice back and returns the words the row showed. */
+    static String pick(Activity form, int button, int position) {
         form.findViewById(button).performClick();
         Intent request = nextStarted(form, 2000);
         Activity picker = open(request);
         ListView list = picker.findViewById(R.id.lv_content);
         // The wait needs the list to hold more rows than position, so the row tapped exists.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
+        // The row's words are read before the tap, so the caller can look for them on the form.
+        String words = rowText(list.getAdapter().getView(position, null, list));
+        assertTrue("row " + position + " shows no words", words != null);
         list.performItemClick(null, position, position);
         // The result is handed back to the form, as in CarArchiveTest.answer.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return words;
     }
 
     @Test
@@ -377,11 +398,14 @@
         ((EditText) form.findViewById(R.id.et_company_short_name)).setText("西湖店");
         // Province row 1, then the first city and the first district inside it. The saved codes
         // come out as 33/3301/330106.
-        pick(form, R.id.ll_select_province, 1);
-        pick(form, R.id.ll_city_select, 0);
-        pick(form, R.id.ll_zone_select, 0);
+        String province = pick(form, R.id.ll_select_province, 1);
+        String city = pick(form, R.id.ll_city_select, 0);
+        String district = pick(form, R.id.ll_zone_select, 0);
         pick(form, R.id.ll_car_brand_select, 0);
         pick(form, R.id.ll_sjxz_select, 1);
+        // Each region handed back shows on the form in the words its row showed.
+        String filled = AppDriver.screenText(form);
+        for (String chosen : new String[]{province, city, district}) assertTrue(chosen + " in " + filled, filled.contains(chosen));
         ((android.widget.CheckBox) form.findViewById(R.id.cb_fast_evaluate)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_business_license_code)).setText("91330106MA0000000X");
         // A 40×30 JPEG is written to the cache, so the upload has a real image file to send.
@@ -413,11 +437,14 @@
         ((EditText) form.findViewById(R.id.et_company_full_name)).setText("城东店"); // a store's name already taken
         ((EditText) form.findViewById(R.id.et_company_short_name)).setText("西湖店");
         pick(form, R.id.ll_select_province, 1);
-        pick(form, R.id.ll_city_select, 0);
+        String city = pick(form, R.id.ll_city_select, 0);
         pick(form, R.id.ll_zone_select, 0);
         // Changing the province after city and district clears them, so the submit below is
         // refused for the missing city.
-        pick(form, R.id.ll_select_province, 0); // another province: 杭州 and 西湖 are not in it
+        String other = pick(form, R.id.ll_select_province, 0); // another province: 杭州 and 西湖 are not in it
+        // The new province shows, and the city chosen under the old one no longer does.
+        String cleared = AppDriver.screenText(form);
+        assertTrue(cleared, cleared.contains(other) && !cleared.contains(city));
         pick(form, R.id.ll_sjxz_select, 1);
         ((android.widget.CheckBox) form.findViewById(R.id.cb_fast_evaluate)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_business_license_code)).setText("91330106MA0000000X");
@@ -434,6 +461,9 @@
         pick(form, R.id.ll_select_province, 1);
         pick(form, R.id.ll_city_select, 0);
         pick(form, R.id.ll_zone_select, 0);
+        // Picked again under the first province, the same city shows once more.
+        String again = AppDriver.screenText(form);
+        assertTrue(again, again.contains(city));
         // The full name is already taken, so the server refuses the store with this message.
         shows(form, "该公司已创建", () -> form.findViewById(R.id.btn_require_submit).performClick());
         ((EditText) form.findViewById(R.id.et_company_full_name)).setText("杭州西湖二手车有限公司"); // corrected, the photo already uploaded
